The hot-subjects section rebuilds its nested cover list from scratch every time the outer row is bound. Each bind creates a fresh adapter and a fresh child binder and swaps them onto the inner list. Every cover row is inflated again and its image reloads whenever the category screen rebinds or recycles that row, which shows up as flicker and wasted work while scrolling. The fix should keep one inner adapter per outer row and refresh its contents in place, reusing the existing cover rows. The visible content and the tap-to-open-details behaviour must stay the same.

Today `bindFeatures` does all the wiring for the inner list. It builds a `MultiTypeAdapter` over `data.list`, registers a new `HotSubjectChildBinder` for `SubjectCover`, and hands the result to `listView.setAdapter`. `initView` only finds the `RecyclerView`, turns off nested scrolling and gives it a vertical `LinearLayoutManager`. So every bind of the outer `SelectedFeaturesHolder` replaces the inner adapter with a brand-new one, including a rebind to the very same entry.

Replacing the adapter is the weak point. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops the child views it holds and treats the old holders as incompatible with the new adapter. As far as I know the support library, the recycled view pool is also cleared in that case when it is not shared. Every cover row in the section is then inflated again from `R.layout.subject_item_hot_child`. Its `initView` runs again, finding views and building a new click listener. The `SimpleDraweeView` starts over on its image. On a scrolling category screen the outer row is rebound often, so this shows as flicker and pointless inflation.

The click handling already expects holders to be reused. The listener reads `itemValue` at click time, and its comment says it keeps working after the holder is rebound to another cover. `bindSubject` caches nothing and writes text and image straight from the bound cover. The child side is ready for in-place rebinding; only the outer binding throws that away.

The plan is to create the adapter once per outer holder and refill it on each bind. In `initView` I create a list for the covers, build the `MultiTypeAdapter` over it, register `HotSubjectChildBinder` for `SubjectCover` there, and attach the adapter to `listView`. `bindFeatures` then clears the list, copies `data.list` into it and tells the adapter what changed. `MultiTypeAdapter` keeps a reference to the list it was given rather than a copy, so mutating that list and notifying is enough. The only adapter calls I need are the notify methods every `RecyclerView.Adapter` has.

I avoid field initializers for the new list and adapter. Both are assigned inside `initView`. `initView` may well be called from the `BaseViewHolder` constructor, before the subclass's field initializers run. An initializer on the list would then either be null while `initView` uses it or would overwrite the list after the adapter already holds the first one. Assigning both in `initView`, as `listView` is today, sidesteps that ordering question.

I considered `notifyDataSetChanged` and rejected it. Without stable ids it marks every attached holder invalid. The layout manager then removes and recycles those holders, and only a few fit in the view cache and the default pool per view type. A section with more covers than that would still inflate some rows on each bind. Range notifications keep the attached holders in place and rebind them, so they reuse what is on screen.

Range notifications need care with animations. Under the default item animator, a range change without a payload is animated as a cross-fade between the old holder and a new one, so a holder is created for each changed row, which is the cost I am removing. This inner list sits inside an outer row, doesn't scroll itself, and has no use for change animations. Setting its item animator to null in `initView` means changed rows are rebound in their existing holders, and inserted or removed rows simply appear or disappear.

The notification arithmetic works from the old and new sizes. Positions up to the smaller of the two count are reported changed. If the new list is longer, the tail from the old count on is reported inserted. If it is shorter, the tail from the new count on is reported removed. Equal sizes give only a change; zero on both sides gives nothing.

Two examples. A fresh outer holder is bound to an entry with four covers. Today a new adapter of four items is created and four child rows are inflated. With the change, the old count is 0 and the new count is 4: nothing is reported changed and the range starting at 0 with length 4 is reported inserted. The four rows are still inflated once, as they must be. That same holder is then recycled for an entry with six covers. Today a second adapter replaces the first and, with the pool cleared, all six rows are inflated again. With the change, positions 0 to 3 are reported changed and rebound in their existing holders, and two rows starting at position 4 are inserted. Only those two are new.

The reverse case is a rebind from six covers to three. It reports positions 0 to 2 changed and the range starting at 3 with length 3 removed. Those holders go to the pool and can serve a later, longer entry. Rebinding to the same entry with the same size reports every position changed and rebinds every row in place. Text is set again, and the drawee is given the same URI, which it should treat as a no-op rather than a reload.

Some things must not change. `bindFeatures` keeps its public signature and is still driven from `toView` with the cast to `SubjectIndex.SelectedFeatures`. The category fragment still registers `new HotSubjectBinder()` for `SubjectIndex.SelectedFeatures`, and nothing about that needs to change. Only `SubjectCover` is registered, as before, so a list with other types still fails as it would now; widening that is a separate question. A null `data.list` fails at the copy instead of later inside the adapter, and the outcome is the same. Copying the entry's list also means a later change to `data.list` no longer reaches the inner list until the next bind. Nothing here appears to rely on that, since the entry is read-only data from the remote index.

Comments have to follow. The header says `bindFeatures` builds a new `MultiTypeAdapter` over the entry's list, which will no longer be true, so it must describe one adapter per holder refilled on each bind. The `SubjectCover` registration comment moves with the registration into `initView`. I add a short note there on why the item animator is removed, and new imports for `ArrayList` and `List` are needed.

A test should bind one outer holder twice to entries of different lengths. It should check that the inner `RecyclerView` keeps the same adapter instance, that the adapter's item count equals the second entry's size, and that the child holders at common positions are the same objects before and after. It should also bind to a shorter entry and check the item count drops and the visible titles match the new covers. A click on a rebound row should open the detail screen with the new cover's name, cover image, id and synopsis, which covers the `itemValue` lookup in the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a SelectedFeatures entry as a vertical list of subject covers, each showing an image, a
- * title and a synopsis. bindFeatures builds a new MultiTypeAdapter over the entry's list, with
- * HotSubjectChildBinder registered for SubjectCover. Tapping a row builds an intent for the
+ * title and a synopsis. Each outer holder keeps a single MultiTypeAdapter, with
+ * HotSubjectChildBinder registered for SubjectCover, and bindFeatures refills its items from the
+ * entry's list so existing child rows are rebound in place. Tapping a row builds an intent for the
  * subject detail screen carrying the cover's name, cover image, id and synopsis, and starts it
  * with basic activity options. As in the other binders, initView sets up the nested list and must
  * run before the first bind.
@@ -25,6 +26,9 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotSubjectBinder extends BaseItemAdapter {
     @Override
     public int resId() {
@@ -38,6 +42,10 @@
 
     public class SelectedFeaturesHolder extends BaseViewHolder {
         RecyclerView listView;
+        // Both are created once in initView and only refilled on bind, so rebinding the outer row
+        // keeps the inner adapter and its child holders instead of inflating every row again.
+        List<Object> covers;
+        MultiTypeAdapter adapter;
 
         @Override
         public void toView(Object o) {
@@ -55,13 +63,34 @@
             // The layout is vertical and not reversed, so rows stack top to bottom inside the
             // outer item, and nested scrolling is off so the outer list keeps the scroll.
             listView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            // Rows are refreshed in place on every bind. Without an item animator a changed row is
+            // rebound in its existing holder rather than cross-faded into a newly created one.
+            listView.setItemAnimator(null);
+
+            covers = new ArrayList<>();
+            adapter = new MultiTypeAdapter(covers);
+            // Only SubjectCover is registered, so the list is expected to hold covers alone.
+            adapter.register(SubjectCover.class, new HotSubjectChildBinder());
+            listView.setAdapter(adapter);
         }
 
         public void bindFeatures(SubjectIndex.SelectedFeatures data) {
-            MultiTypeAdapter adapter = new MultiTypeAdapter(data.list);
-            // Only SubjectCover is registered, so the list is expected to hold covers alone.
-            adapter.register(SubjectCover.class, new HotSubjectChildBinder());
-            listView.setAdapter(adapter);
+            int oldCount = covers.size();
+            covers.clear();
+            covers.addAll(data.list);
+            int newCount = covers.size();
+
+            // Positions present before and after are rebound in place; only the difference in
+            // length is reported as inserted or removed rows.
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
